The order pay screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays by WeChat or by offline bank transfer has to switch the channel on every order, and it is easy to confirm with the wrong one. The screen should start on the channel of the user's last completed payment. It should fall back to Alipay when nothing usable is remembered. If WeChat turns out not to be installed, WeChat should stop being the remembered choice. Otherwise the screen keeps steering the user back to a channel that cannot work.

Today the default channel is fixed in initView. After the title is set, it calls handleChannelUI("2"), and the comment there says Alipay is preselected so that payChannel is never null when confirm is tapped. Nothing records which channel a user actually pays with. Every new visit therefore starts from the same hard-coded value, and a repeat WeChat or offline payer has to change it each time.

There are two places where a payment is known to have gone through, and both end in handlePaySuccess. The offline path calls it with true once payUnderlineRequest gets a successful result. The Ping++ path calls it with false when onActivityResult receives "success". At that moment payChannel still holds the channel that produced the payment. That makes handlePaySuccess the natural single place to remember the choice, before it launches the next screen and finishes.

I save only on success, not when confirm is tapped. A tap that ends in "cancel" or "fail" says nothing about what the user can actually pay with. After a failure, the toast in onActivityResult even suggests switching to Alipay or offline. Remembering a channel that just failed would work against that advice.

For storage I use the activity's own getSharedPreferences with a private preference file, written with apply(). The token is read through PreferencesUtils.get, but that helper is only used here for reading. I do not want to depend on a writing or removing method I have not seen this file use. SharedPreferences is plain platform API that every Activity has, so it needs nothing new beyond the Context and SharedPreferences imports. The preference file name and key are new, so nothing on the server or in existing saved data depends on them. The stored value is just the same "1", "2" or "3" string that payChannel already uses and that confirmPay and handleChannelUI switch on.

Reading goes through a small helper. It looks up the key with Alipay ("2") as the default and accepts the stored value only if it is one of the three known channels. Anything else falls back to "2". This matters because an unrecognised string handed to handleChannelUI would leave no channel selected, and confirm would then quietly do nothing. Writing goes through a matching helper that refuses unknown values, so a bad payChannel can never be stored in the first place. The same membership check serves both, which keeps the list of valid channels in one place.

The second half of the feature is in onActivityResult. When Ping++ reports the error message "wx_app_not_installed", the screen already shows the wechat_not_installed toast. If the remembered channel is WeChat at that point, I remove it. The next visit then falls back to Alipay instead of preselecting a channel the device cannot use. I clear only when the remembered value is "1". A user whose remembered channel is offline should not lose it because they tried WeChat once on this order.

I considered simply remembering the last channel the user selected on screen, for example inside handleChannelUI. That method also runs for the initial preselection from initView. It would also record casual taps that were never paid, so the memory would drift toward whatever was last touched. Hooking success is both more accurate and smaller.

Take a user whose last completed payment was by WeChat. Under the present lines they open a new order and see cbAliPay checked with payChannel "2". Under the new lines the stored "1" is read, handleChannelUI("1") checks cbWxPay, and confirm goes straight to payRequest with "1". Now take a fresh install, or a stored value such as "9". Today both give Alipay. With the change, the missing key yields the default "2". The "9" fails the membership check and also yields "2", so nothing changes for them.

Offline is the edge case worth thinking through. If "3" is remembered, initView calls handleChannelUI("3") before the order detail arrives. In that branch the code sets mPacketNum to 0, writes the price label from mActualAmount (still 0 at that point), unchecks the red-packet box and hides rlRedPackage. The label is only briefly wrong: dispatchCommonInfo rewrites tvActualPrice from the order's actual amount when the detail arrives, and it sets mPacketNum to the order's packet number. That packet number is harmless for offline because payUnderlineRequest does not send it. The remaining risk is that a subclass's showOrderInfo might change rlRedPackage's visibility itself, since the field is public. That still has to be checked in the subclasses. From what I know of them, they pass their data through dispatchCommonInfo and otherwise deal with their own info and edit layouts, so probably none of them touch it.

The event-driven reload through onEvent does not go through initView, so it never resets the channel. A user who changes channel and then gets event 17 keeps their current choice, with or without this change. The order-detail request and the red-packet request are untouched. So are the contract flow, the @OnClick wiring and every overridable hook, including getInfoLayoutResId, getEditLayoutResId, getEditApplier, getEditName, showOrderInfo, dispatchCommonInfo and showResultMsg. Subclasses compile and behave as before apart from the starting channel.

One comment becomes false and another becomes incomplete, and both have to be updated. The one in initView no longer describes a fixed Alipay preselection. The one at the top of handlePaySuccess should say that it also records the channel. The class header says nothing about the default channel, so it can stay as it is. The new constants and helpers are private, so nothing outside the class can come to depend on their names.

The preference is per installation, not per account, because the token is not part of the key. I think that is acceptable: the channel choice is about the device and its installed apps as much as about the person, and a wrong guess costs one tap. Keying by token would tie a display preference to a credential value, which I would rather not do.

A test should pin down several things. An empty preference gives Alipay checked. A stored "1" or "3" gives the WeChat or offline box checked with payChannel matching. A stored unknown value falls back to Alipay. An offline success stores "3" before WaitPayActivity is launched. A Ping++ "success" stores whatever channel was active. "cancel" and "fail" leave the stored value alone. "wx_app_not_installed" removes a stored "1" but keeps a stored "2" or "3".

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,6 +120,18 @@
      */
     private String payChannel;
 
+    /**
+     * Preference file and key holding the channel of the last completed payment, so the next pay
+     * screen starts on it instead of always on Alipay.
+     */
+    private static final String PREF_PAY_CHANNEL = "order_pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Channel preselected when nothing valid has been remembered yet.
+     */
+    private static final String DEFAULT_CHANNEL = "2";
+
     //订单信息
     protected BaseOrderInfo orderInfo = new BaseOrderInfo();
 
@@ -185,8 +199,9 @@
         showBackBtn();
         setTitle(getString(R.string.confirm_and_pay));
 
-        // Alipay is preselected, so payChannel is never null when confirm is tapped.
-        handleChannelUI("2");
+        // The channel of the last completed payment is preselected, falling back to Alipay, so
+        // payChannel is never null when confirm is tapped.
+        handleChannelUI(loadLastChannel());
     }
 
 
@@ -443,8 +458,10 @@
      */
     private void handlePaySuccess(boolean underLine) {
         // Shared by offline success (true, WaitPayActivity) and Ping++ success (false,
-        // PaySuccessActivity). The order code goes in under "OrderType", and the activity finishes
-        // so it can't be returned to.
+        // PaySuccessActivity). The channel that paid is remembered for the next order first. The
+        // order code goes in under "OrderType", and the activity finishes so it can't be returned
+        // to.
+        saveLastChannel(payChannel);
         Bundle bundle = new Bundle();
         if (orderInfo != null) {
             bundle.putString("OrderType", orderInfo.getOrderCode());
@@ -605,6 +622,47 @@
     }
 
     /**
+     * 读取上次成功支付的渠道
+     *
+     * @return "1"、"2" 或 "3"，没有有效记录时为支付宝
+     */
+    private String loadLastChannel() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE);
+        String channel = sp.getString(KEY_LAST_CHANNEL, DEFAULT_CHANNEL);
+        // An empty or stale value would leave no channel selected, so it falls back to Alipay.
+        return isKnownChannel(channel) ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * 记录成功支付的渠道
+     *
+     * @param channel 1:微信 2:支付宝 3:线下
+     */
+    private void saveLastChannel(String channel) {
+        if (!isKnownChannel(channel)) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
+     * 清除记录的支付渠道
+     */
+    private void clearLastChannel() {
+        getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CHANNEL)
+                .apply();
+    }
+
+    private boolean isKnownChannel(String channel) {
+        return "1".equals(channel) || "2".equals(channel) || "3".equals(channel);
+    }
+
+    /**
      * 合同点击响应
      */
     private void contractAction() {
@@ -667,6 +725,11 @@
                 // app can bring a second toast after the failure toast.
                 if ("wx_app_not_installed".equals(errorMsg)) {
                     showToast(R.string.wechat_not_installed);
+                    // A remembered WeChat choice can't work on this device, so the next order
+                    // falls back to Alipay. Other remembered channels are kept.
+                    if ("1".equals(loadLastChannel())) {
+                        clearLastChannel();
+                    }
                 }
             }
         }
